The login form can only be submitted by tapping the login button. The keyboard's Enter key does not sign the user in, and after a rejected email or password the user gets a message but has to find and tap the field themselves.

Make the form usable from the keyboard. Enter should go from the email to the password, and submit from the password. The cursor should start in the first field that needs input and move to the field a failed check rejects. The keyboard should close when a login is sent, and a second submission must not start another login unless the first has failed.

The only route into `login` in the lines that set up the form is the click listener on `binding.loginButton`. Neither field gets an editor action listener there, so the Enter key of the on-screen keyboard falls back to the platform's default behaviour. In a single-line password field, that default for Done is to close the keyboard. The user then has to reach for the button, although the form is already complete.

The second gap is in the failed checks inside `login`. Both of them call `ToastUtils.show` and return, and neither touches focus. If the email is rejected while the cursor is in the password field, the user reads the message and then has to locate and tap the email field. This hardly matters while the button is the only trigger, because the button follows `AuthInputPolicy.canLogin` and is probably disabled for most incomplete input. Once Enter can submit, these branches become a normal path, so they need to lead somewhere.

I want one helper that both fields share. It takes the field, the editor action and what to do, sets the action on the field and installs the listener. The alternative is to set the options in the layout and write two listeners by hand. That would split the behaviour between two files, and it would duplicate the key handling, which is the part that is easy to get wrong. The helper replaces only the action bits of `imeOptions`, through `EditorInfo.IME_MASK_ACTION`, so any other flag that the layout probably sets survives.

The listener has to cope with two kinds of call. An on-screen keyboard delivers the action id with a null event. A hardware Enter key delivers `IME_NULL` with a `KeyEvent`, once for the press and again for the release if the press was consumed. If I reacted to both, one keystroke would submit twice. I therefore consume both and run the callback only when the event is not `ACTION_DOWN`.

Choosing the release instead of the press also matters for the move from the email to the password. If focus moved on the press, the release would arrive in the password field, which never saw the press, and `TextView` could then advance focus past it. Acting on the release leaves no stray half of the keystroke behind. The same holds for submitting, because the progress dialog never receives a leftover Enter.

From the password field, Enter calls `login(destination)` directly and does not ask whether the button is enabled. `login` already validates the email and the password itself, and its messages are exactly what the user needs when something is missing. Silently ignoring Enter because the button is disabled would be worse than today's behaviour. Whether `canLogin` applies any rule beyond those two checks still has to be confirmed. If it does, Enter would send a request that the button would not, and the server would have to answer it.

Take a valid email and a password of three spaces. Today `password.isBlank()` is true, so `login` shows `R.string.auth_enter_password` and returns, and the cursor stays wherever it was. With the change the same check fires and the same text appears, but `focusField(binding.password)` then puts the cursor in the password field and asks for the keyboard. Nothing is sent in either case.

Now take a valid email and a non-blank password, with Done pressed in the password field. Today no listener in these lines reacts, and the default handling just closes the keyboard. With the change the listener receives `IME_ACTION_DONE` with a null event, `handled` is true, and `login` runs as if the button had been tapped. Returning true also suppresses the default closing of the keyboard. That is useful when a check fails, because the user can go on typing at once. When the checks pass, `login` closes the keyboard explicitly before `showProgress()`, and this applies to the button as well.

The keyboard route makes double submission more likely. A second Done can probably still reach the field in the short time before the progress dialog takes over input. I add a `loginPending` flag that is checked at the top of `login` and set just before the request. It has to be set before `NetUtil.login` is called, so that a callback that arrives immediately still finds it in the right state.

Only `onFailure` resets the flag. After a success the progress dialog is dismissed, but `bindDeviceAndContinue` is still waiting for its own answer, so the form is briefly uncovered and can be used. A second login in that window makes no sense. Both outcomes of the device call continue to the destination, so keeping the flag set cannot strand the user on this screen. After a failure the message is shown as before, and a retry works from the button or from Enter.

For the starting position I reuse `AuthInputPolicy.isValidEmail`, the check `login` uses, on the trimmed text of the email field. `SignUpActivity` opens this screen with an email through `LoginActivity.newIntent`, so in that case the password is usually all that is left to type, and the cursor starts there. If the email field is empty or its text is rejected, the cursor starts in the email field.

At that point I only call `requestFocus` and do not ask for the keyboard. The window probably has no input focus while `initView` runs, so the request would most likely be ignored. Changing the window's soft input mode could also interfere with `EdgeToEdgePolicy.ImeSafeContent`. Later moves happen while the user is interacting with the form, so `focusField` can do both there. It passes `SHOW_IMPLICIT`, which lets the system keep the on-screen keyboard away when a physical one is in use.

I also considered moving focus to the password after a server failure. A failure can just as well be a network problem, and the dialog has only just been dismissed at that moment, so showing the keyboard would be unreliable. Leaving focus alone there keeps the retry predictable, and both fields keep their contents as the comment already promises.

Tests should cover both kinds of Enter. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password with valid input should send one login, and repeating it before an answer should send no second one, while a failure should allow another. A hardware press and release should also count once. Beyond that, I would pin down that a whitespace-only password focuses the password field, that a rejected email focuses the email field, that Next moves to the password, and that the initial focus depends on the email. The toast texts and the order of the checks stay the same, so assertions on those should hold.

@@ -5,7 +5,9 @@
  * follows AuthInputPolicy.canLogin. login checks the input again and calls NetUtil.login. On
  * success it stores the user, account, session state and remembered email before
  * bindDeviceAndContinue. The result of the device-id call never blocks navigation, because both of
- * its callbacks continue to the destination.
+ * its callbacks continue to the destination. The form also works from the keyboard: Enter moves
+ * from the email to the password and submits from the password, and a failed check puts the cursor
+ * in the field to correct.
  */
 package com.zalvaren.mobile.n8q4link.ui.activity
 
@@ -16,7 +18,10 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import com.zalvaren.mobile.n8q4link.R
@@ -44,6 +49,17 @@
      * Starts false, so the password starts masked; only togglePasswordVisibility flips it.
      */
     private var passwordVisible = false
+    /**
+     * Lazy for the same reason as the preferences: system services need the activity's context.
+     */
+    private val inputMethodManager: InputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+    /**
+     * True once a login request is sent, so a repeated Enter or tap cannot send a second one. Only
+     * a failure resets it: after a success the screen is already on its way to the destination.
+     */
+    private var loginPending = false
 
     override val edgeToEdgePolicy: EdgeToEdgePolicy = EdgeToEdgePolicy.ImeSafeContent
 
@@ -89,6 +105,17 @@
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
+        // Enter on the email goes to the password; Enter on the password submits like the button.
+        bindEnterKey(binding.email, EditorInfo.IME_ACTION_NEXT) { focusField(binding.password) }
+        bindEnterKey(binding.password, EditorInfo.IME_ACTION_DONE) { login(destination) }
+        // A usable pre-filled email leaves only the password to type, so the cursor starts there.
+        // This only places the cursor; the on-screen keyboard is not requested yet.
+        val startField: View = if (AuthInputPolicy.isValidEmail(binding.email.text.toString().trim())) {
+            binding.password
+        } else {
+            binding.email
+        }
+        startField.requestFocus()
         binding.showPassword.setOnClickListener { togglePasswordVisibility() }
         binding.loginButton.setOnClickListener { login(destination) }
         binding.forgotPassword.setOnClickListener {
@@ -151,22 +178,67 @@
     }
 
     /**
+     * Offers the given editor action on the field's Enter key and runs onEnter when it is used,
+     * from the on-screen keyboard or a hardware one. Other imeOptions flags of the field are kept.
+     */
+    private fun bindEnterKey(field: TextView, action: Int, onEnter: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            // The on-screen keyboard sends the action without an event; a hardware key sends an
+            // event without the action.
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            val handled = actionId == action || isEnterKey
+            // A hardware key reports press and release. Both are consumed but only the release
+            // acts, so one keystroke counts once and no half of it reaches the next field.
+            if (handled && event?.action != KeyEvent.ACTION_DOWN) {
+                onEnter()
+            }
+            handled
+        }
+    }
+
+    /**
+     * Moves the cursor to the field and asks for the keyboard; SHOW_IMPLICIT lets the system
+     * decline when a hardware keyboard is in use.
+     */
+    private fun focusField(field: View) {
+        field.requestFocus()
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Any view of the window can supply the token, so this works whichever field has the focus.
+     */
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(binding.password.windowToken, 0)
+    }
+
+    /**
      * The email is trimmed but the password is not, so surrounding spaces stay part of the
-     * password that is sent.
+     * password that is sent. Does nothing while an earlier login is pending.
      */
     private fun login(destination: AuthDestination) {
+        if (loginPending) {
+            return
+        }
         val email = binding.email.text.toString().trim()
         val password = binding.password.text.toString()
-        // Each failed check shows a toast and returns before any progress dialog or network call.
+        // Each failed check shows a toast, moves the cursor to the rejected field and returns
+        // before any progress dialog or network call.
         if (!AuthInputPolicy.isValidEmail(email)) {
             ToastUtils.show(getString(R.string.auth_invalid_email))
+            focusField(binding.email)
             return
         }
         // isBlank rejects a password made only of whitespace.
         if (password.isBlank()) {
             ToastUtils.show(getString(R.string.auth_enter_password))
+            focusField(binding.password)
             return
         }
+        hideKeyboard()
+        loginPending = true
         // The progress dialog is dismissed in both callbacks, so every request outcome clears it.
         showProgress()
         NetUtil.login(
@@ -188,8 +260,9 @@
                 }
 
                 // On failure the server message is shown and both fields keep their contents for a
-                // retry.
+                // retry, which clearing loginPending allows again.
                 override fun onFailure(code: Int, message: String) {
+                    loginPending = false
                     dismissProgress()
                     ToastUtils.show(message)
                 }
